When closing a tab goes wrong, the user is never told. The close button hands the click to the presenter's unsaved-changes check. If that check throws, the exception escapes into the Swing event thread, and the user sees no message. The tab just fails to close.

Setup mistakes are also hard to read. The constructor's null messages do not say which argument was missing or why it is needed. A close button built without its tab component only fails on the first click, with a bare NullPointerException.

Closing failures should be reported to the user, naming the tab. Construction errors should say exactly what was missing.

The close button in this tab component does very little itself. `actionPerformed` looks up the owning component's index in `tabbedPane`. While the index is not -1, it calls `owner.presenter.checkUnsaved()` and nothing else. There is no try block anywhere on that path. Any RuntimeException raised while the presenter asks about unsaved changes, saves, or removes the tab leaves `actionPerformed`. It ends up with whatever uncaught-exception handling the event dispatch thread has, which by default is a stack trace on the console. From the user's side, they click the cross and nothing happens, with no hint why.

The construction path has a smaller version of the same gap. The outer constructor already rejects null arguments, with the texts "TabbedPane is null" and "Presenter is null". Those texts name neither the class nor the parameter, and they do not say what the value is used for. `TabButton`'s constructor, on the other hand, stores `owner` unchecked. A button built with a null owner looks fine until `actionPerformed` dereferences `owner.tabbedPane`. The resulting NullPointerException then points at the click handler rather than at the code that built the button.

For the click path, I want to catch RuntimeException around `checkUnsaved()` and show an error dialog with `JOptionPane.showMessageDialog`, using `ERROR_MESSAGE`. The file already depends on Swing, and JOptionPane is part of it, so the only new import is `javax.swing.JOptionPane`. I considered rethrowing the exception wrapped in an IllegalStateException that carries the tab title. That would improve the text, but it still ends on the dispatch thread where nobody reads it. In a desktop tool, the person who clicked is the one who needs the message. Catching Exception rather than RuntimeException would add nothing, because `checkUnsaved()` is called without a throws clause here, so it can only throw unchecked exceptions. Errors stay uncaught on purpose.

The dialog should say which tab failed. I read the title with `getTitleAt(i)` before calling `checkUnsaved()`, not inside the catch. The presenter may well remove the tab before it fails. In that case the index `i` would be stale afterwards: it could point at a neighbouring tab or be out of range. Reading the title first fixes it to the tab the user actually clicked. Since the title passes through `getTitleAt`, it may be null or empty. In that case the dialog says "untitled" instead of printing quotes around nothing.

The exception's own message can also be missing. A NullPointerException from deep inside a presenter often has `getMessage()` returning null. For a null or blank message, I fall back to the exception's simple class name, so the dialog always gives some reason. As the dialog's parent I use `owner.tabbedPane` rather than the button or its owner. The tab component may already have been taken out of the pane, and then it has no window above it. The pane itself still sits in the main window, so the dialog centres correctly.

Here is an example. Suppose the tab titled "Diagram 1" is clicked and `checkUnsaved()` throws a RuntimeException with the message "x". Today that exception leaves `actionPerformed`, and the user sees nothing. With the change, a modal error dialog titled "Close tab" reads: The tab "Diagram 1" could not be closed, followed by "x" on the next line. If the same click instead raised a NullPointerException with no message, the second line would read "NullPointerException".

For construction, `TabButton` gets an explicit null check on `owner`, placed right after `super()`. The superclass constructor only triggers the overridden, empty `updateUI`, so nothing touches `owner` before the check. The exception type stays NullPointerException, matching the outer constructor. Its message names the class and the parameter. The outer constructor keeps its two checks and their exception type. Only the texts change, to say that `pane` or `associatedPresenter` was null and what each is needed for. Passing a null pane used to produce "TabbedPane is null". It now produces "GraphicTabComponent needs the tabbed pane it is shown in, but pane is null". Any code that matches these messages verbatim would notice. Nothing in the program appears to. The main window passes a real pane and presenter, so it is unaffected.

The comments need updating to match. The comment in `actionPerformed` says the button hands closing to the presenter. It stays true, but it should mention that failures are now reported. The class Javadoc should mention the reporting too. The `TabButton` constructor's Javadoc gains the non-null requirement and a `@throws` line.

Some behaviour stays as it is. When the index is -1, the click is still ignored silently. That case is a stale button whose component is no longer installed, and it is not an error the user can act on. The successful path is untouched: `checkUnsaved()` is called exactly once per click on an installed tab. The existing test that clicks the close button on the second tab should therefore behave the same.

A test should pin down three things. First, constructing `GraphicTabComponent` with a null pane or presenter, or `TabButton` with a null owner, throws NullPointerException with the new message. Second, a click on a tab whose presenter throws does not propagate the exception out of `doClick`. That needs a presenter stub whose `checkUnsaved()` throws. Because the dialog is modal, such a test probably has to run with a non-headless toolkit and dismiss the dialog, or check the message text by some other means. Third, a normal click still reaches `checkUnsaved()` once.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -19,7 +20,8 @@
 
 /**
  * Tab component for graphical elements: Associated presenter is used in action
- * listener of tab button
+ * listener of tab button. If closing the tab fails, the failure is reported to
+ * the user in a dialog instead of being lost on the event dispatch thread.
  * 
  * 
  * @see MainWindow
@@ -50,10 +52,12 @@
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		// Null arguments fail here rather than later in the title lookup or the close action.
 		if (pane == null) {
-			throw new NullPointerException("TabbedPane is null");
+			throw new NullPointerException(
+					"GraphicTabComponent needs the tabbed pane it is shown in, but pane is null");
 		}
 		if (associatedPresenter == null) {
-			throw new NullPointerException("Presenter is null");
+			throw new NullPointerException(
+					"GraphicTabComponent needs the presenter that closes its tab, but associatedPresenter is null");
 		}
 		tabbedPane = pane;
 		presenter = associatedPresenter;
@@ -102,10 +106,17 @@
 		 * ctor
 		 * 
 		 * @param owner
-		 *            associated component
+		 *            associated component, must not be null
+		 * @throws NullPointerException
+		 *             if owner is null
 		 */
 		public TabButton(final GraphicTabComponent owner) {
 			super();
+			// Fail here rather than on the first click, where the cause would be hard to trace.
+			if (owner == null) {
+				throw new NullPointerException(
+						"TabButton needs the tab component it closes, but owner is null");
+			}
 			this.owner = owner;
 			int size = 17;
 			setPreferredSize(new Dimension(size, size));
@@ -130,11 +141,39 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 			// The button removes nothing itself. It hands closing to the presenter's unsaved
-			// check, and only while this component is still in the pane.
+			// check, and only while this component is still in the pane. A failure in that
+			// check is reported to the user instead of escaping to the event dispatch thread.
 			final int i = owner.tabbedPane.indexOfTabComponent(owner);
 			if (i != -1) {
-				owner.presenter.checkUnsaved();
-			}
+				// read the title first: the presenter may remove the tab before failing
+				final String title = owner.tabbedPane.getTitleAt(i);
+				try {
+					owner.presenter.checkUnsaved();
+				} catch (final RuntimeException ex) {
+					reportCloseFailure(title, ex);
+				}
+			}
+		}
+
+		/**
+		 * Shows a dialog explaining why the tab could not be closed
+		 * 
+		 * @param title
+		 *            title of the tab at the time of the click, may be null
+		 * @param cause
+		 *            exception thrown while closing
+		 */
+		private void reportCloseFailure(final String title,
+				final RuntimeException cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = cause.getClass().getSimpleName();
+			}
+			final String name = (title == null || title.isEmpty()) ? "untitled"
+					: "\"" + title + "\"";
+			JOptionPane.showMessageDialog(owner.tabbedPane, "The tab " + name
+					+ " could not be closed:\n" + reason, "Close tab",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		// paint the cross
